Tapping Yes on the section download prompt misbehaves in two ways. With no listener it neither reports nor closes, leaving a dialog the user may be unable to leave. A quick second tap can report yes twice and start the download again. Yes should report once and always close.

The Yes branch of onClick puts both the callback and dismiss() inside the updateObject null check. When the listener is missing, the tap does nothing at all and the dialog stays on screen. That matters because the dialog is probably made non-cancelable when it is created, so back does nothing and Yes stops being a way out. With a listener present, nothing stops a second Yes tap from being handled before the dialog is gone. Each handled tap calls updateItem(true) again. In the dashboard that callback starts the section download, so a double tap probably starts it twice.

The missing-listener case only needs dismiss() moved out of the null check so it runs on every Yes tap. For the repeat, I could disable btnYesDownload on the first tap. But the button is bound through ButterKnife and that would tie the fix to view state. A plain boolean field on the fragment says exactly what I mean: the answer has been given. On the first tap it is set, and the listener, if present, is called. Later taps skip the callback but still call dismiss(). A repeated dismiss() should be harmless, because DialogFragment ignores it once it is already dismissing.

The No button and the container tap are unchanged. They already just dismiss and never call the listener. The header promise that only Yes reports, and that it sends true, still holds. The flag is not saved across recreation. That is fine, because a recreated dialog is a fresh prompt that has not been answered. The old comment in the Yes branch says Yes closes only when a listener is present, which becomes false, so it gets replaced.

Examples. With a null updateObject, one Yes tap today leaves the dialog open. Afterwards the dialog closes and nothing is reported. With a listener and two Yes taps delivered before removal, today updateItem(true) runs twice. Afterwards it runs once. A test should pin both cases, and check that a single tap with a listener reports true exactly once and closes.

@@ -41,6 +41,9 @@
     LinearLayout linContainer;
     private UpdateObject updateObject;
     private String descTxt = "";
+    // Set by the first yes tap, so a second tap that arrives before the dialog is gone does not
+    // report to the listener again.
+    private boolean answered = false;
 
     public static SectionDownloadLMDialog newInstance(UpdateObject listener) {
         SectionDownloadLMDialog controlDialog = new SectionDownloadLMDialog();
@@ -111,12 +114,15 @@
                 dismiss();
                 break;
             case R.id.btnYesDownload:
-                // Both the callback and dismiss are inside the check, so yes closes the dialog
-                // only when a listener is present.
-                if (updateObject != null) {
-                    updateObject.updateItem(true);
-                    dismiss();
+                // The listener hears about yes at most once, and the dialog closes even when no
+                // listener is present, since it is not cancelable and would otherwise stay open.
+                if (!answered) {
+                    answered = true;
+                    if (updateObject != null) {
+                        updateObject.updateItem(true);
+                    }
                 }
+                dismiss();
                 break;
         }
     }
